When a caller selects a field name that `GenericValueProps` does not know, `buildTreeUpdater` leaves it out of the tree without a trace, so a misspelled or newly introduced name looks just like missing data. Make such dropped selections show up in the logs, without flooding them and without changing the resulting tree.

The selection loop ends in a `default` branch that only runs `continue`, so `results.put` is never reached and nothing records that a requested name had no match. Someone looking at the finished tree cannot tell whether the name was wrong or the value was absent. The names are matched as plain strings, so a typo or a field added to a query before this class learns about it ends up here with no compile-time help.

I want a warning from that branch naming the type and the selection. Throwing would be louder, but it would turn a tolerated query into a failure, and callers probably rely on unknown names being harmless. A warning on every pass has its own problem: this method probably runs once per rendered component, so one bad name could repeat many times. I therefore remember the names already reported and warn only on the first sighting. The set is static, so it spans instances, and it is backed by a `ConcurrentHashMap` because trees may be built on more than one thread; `add` returning true decides atomically who logs. It should stay small, since selection names come from queries and not from user data. `java.util.logging` is enough and needs no new dependency.

Take a selection named `render_order`, which no case handles. At present it is skipped silently. With the change it is still skipped, but the first time a warning says that `XDTGenericValueProps` has no field for the selection "render_order"; a second instance asked for the same name logs nothing. A selection of `component_name` still writes `serverValue` and never touches the logger.

A test should attach a handler to the class's logger, build twice with the same unknown name and expect one warning, and check that the tree lacks that key. Because the memory lasts for the whole process, each test needs its own unknown name. A meta field, if queries select one that this class does not handle, would also be reported once, which I accept.

@@ -13,10 +13,22 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.creatortools.api.schemas.CreatorToolsComponent;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenericValueProps extends AbstractAdapter implements GenericValuePropsModel {
+
+    private static final Logger LOGGER = Logger.getLogger(GenericValueProps.class.getName());
+
+    /**
+     * Unknown selection names that were already logged. Shared by all instances, so that a bad
+     * name is reported once per process and not once per rendered component.
+     */
+    private static final Set<String> REPORTED_SELECTIONS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The only required reference. It is emitted as its `serverValue` under "component_name" and
@@ -250,7 +262,11 @@
                     value = this.component.serverValue;
                     break;
                 default:
-                    // Unknown selection names add nothing.
+                    // Unknown selection names add nothing to the tree. The first sighting of each
+                    // name is logged, since a dropped field otherwise looks like missing data.
+                    if (REPORTED_SELECTIONS.add(selectionName)) {
+                        LOGGER.log(Level.WARNING, "XDTGenericValueProps has no field for selection \"{0}\"; it is left out of the tree", selectionName);
+                    }
                     continue;
             }
             results.put(selectionName, value);
